The ranking screen always opens on the charm list. Any part of the app that wants to send someone to the wealth list can only open the screen and leave them to switch tabs themselves. Let whoever opens the screen choose which of the two lists comes up first. A launch that states no choice, or one that matches neither list, must still open on the charm list. If the screen is already open and is asked for again with a choice, it should move to that list; without a valid choice it should stay where it is.

The last statement of init is view_pager.setCurrentItem(0), a literal. Nothing about how the screen was launched feeds into that call, so every launch ends on position 0. According to the comment on mTitle, the labels are the charm list and then the wealth list, which makes position 0 the charm list and position 1 the wealth list.

That is fine for a general "rankings" entry, but awkward for anything that concerns wealth in particular. Such an entry can bring the user only as far as the wrong page. The screen already has both pages and can show either one; what is missing is a way for the opener to say which.

An intent extra is the natural carrier. An activity is started through an intent, so the choice travels with the launch and needs no shared state. A static field or a stored preference would also reach init, but it could outlive the launch it was meant for and affect a later, unrelated one. A separate activity for each list would duplicate the pager and the tab strip for the sake of one integer.

I don't want openers to spell out the extra's key or to pass bare numbers. The key stays private, and newIntent(Context, int) builds the intent with the extra in place. The two positions become public constants, TAB_CHARM and TAB_WEALTH, so a call reads as what it means. newIntent returns the intent and does not start it, which leaves flags and the way of starting to the opener. That matters when the context is not an activity and a new-task flag is needed.

Existing openers must notice nothing. The adapter in the same package that opens this screen builds a plain new Intent(mContext, RankingListActivity.class) without any extra. For that intent getIntExtra returns the default it is given, TAB_CHARM, which is 0, so the call in init receives the same value as it does today.

Now the example that motivates this. Suppose an opener wants the wealth list. Under the present lines nothing it puts into the intent has any effect: init calls setCurrentItem(0) and the charm list appears. Under the new lines newIntent(context, TAB_WEALTH) stores 1, readTab sees that 1 is not below 0 and is less than the two titles, returns 1, and the pager is set to the wealth list.

A position that matches no list needs a decision. ViewPager does its own clamping, so handing it 5 directly would quietly land on the last page, the wealth list. That is a poor answer to a meaningless request, and it differs from what a launch without a choice gets. So readTab checks the range itself and returns the fallback: both 5 and -1 lead to 0 at launch. An extra of the wrong type ends in the same place, because getIntExtra returns its default in that case.

The range check needs an upper bound, and the honest one is the number of titles. At the moment getCount returns a literal 2, with a comment warning that it has to stay in step with mTitle. If I checked against mTitle.size() and left the literal alone, the file would hold two ideas of how many tabs exist. Having getCount return mTitle.size() makes them one. The list holds two entries, so the indicator still gets 2, and the warning is no longer needed.

The order of the labels now carries more meaning than before, since the constants are positions in that list. If someone swapped the two strings, TAB_WEALTH would open a page headed with the charm label. I say so in the comment on mTitle. The pages come from RankingPageAdapter, which probably uses the same order already, because the titles would otherwise sit above the wrong lists; that is worth a quick check.

The other situation is a launch that reaches an instance already on display, for example when the opener uses the single-top flag. In that case the activity is not created again; the new intent arrives in onNewIntent. Without handling it, the choice would be silently lost, and the option would work or fail depending on a flag that has nothing to do with it. So I override onNewIntent, call super, and read the tab from the intent that was delivered.

The fallback there must not be the charm list. Someone who is reading the wealth list and comes back through a plain intent has asked for no change, so pulling them to position 0 would be a new and unwelcome behaviour. This is why readTab takes the fallback as a parameter: init passes TAB_CHARM, and onNewIntent passes view_pager.getCurrentItem(). With the pager on 1 and no extra, readTab returns 1 and setCurrentItem(1) has nothing to move. With the pager on 1 and an extra of 0, it moves to the charm list.

The timing inside init stays as it is. The selection remains the final statement, after the offscreen limit is set and with the indicator already bound to the pager. That order starts to matter now: while the value was always 0, the pager began there anyway, but a first selection of 1 has to reach the tab strip so that the highlight agrees with the page. Moving the call earlier would put that at risk.

Recreation, such as after a rotation, deserves a thought because init then probably runs again with the same intent. ViewPager saves its own position and restores it after the activity has been created, so a user who opened on wealth and moved to charm should get charm back. I therefore add no saved state of my own, but I would try this by hand, since it relies on the base class running init during creation.

Tests should pin down the launch cases first: no extra opens position 0, TAB_WEALTH opens position 1, and -1 and 5 both open position 0. For an instance already showing position 1, a plain intent and one carrying 5 should leave it at 1, while TAB_CHARM should bring it to 0. One more check belongs on the tab strip after opening on wealth: the second title should be the highlighted one, and there should still be exactly two titles.

@@ -4,11 +4,13 @@
  * indicator and the pager, so swiping moves the tab highlight and tapping a tab changes the page.
  * Each tab title is a scaling title view wrapped in a badge container. The wrapper's selection
  * callbacks switch the inner title's typeface between bold and normal, which marks the current
- * tab.
+ * tab. The screen opens on the charm page unless the launching intent asks for the other one, and
+ * an intent that arrives while the screen is already open can move it to the page it names.
  */
 package com.cyvivia.app.ui.sxhomes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +42,21 @@
 
 public class RankingListActivity extends BaseActivity {
 
+    /**
+     * Position of the charm list. This is the page shown when the launching intent names none.
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * Position of the wealth list.
+     */
+    public static final int TAB_WEALTH = 1;
+
+    /**
+     * Int extra with the position of the page to show. It is written by newIntent and read by
+     * readTab.
+     */
+    private static final String EXTRA_TAB = "ranking_tab";
+
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -50,10 +67,25 @@
 
     /**
      * The two tab labels, read by index in getTitleView. They are the charm list and the wealth
-     * list.
+     * list. Their order must match TAB_CHARM and TAB_WEALTH, and their number is the number of
+     * tabs.
      */
     private List<String> mTitle = Arrays.asList("魅力榜", "富豪榜");
     private RankingPageAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it and adds
+     * any flags it needs.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_CHARM or TAB_WEALTH, any other value counts as no choice
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +109,36 @@
         // Keeps up to four pages on each side of the current one alive. With the two tabs shown
         // here, switching tabs never destroys a page.
         view_pager.setOffscreenPageLimit(4);
-        view_pager.setCurrentItem(0);
+        // The indicator is already bound to the pager here, so the tab highlight follows this
+        // first selection.
+        view_pager.setCurrentItem(readTab(getIntent(), TAB_CHARM));
+    }
+
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one. The pager moves
+     * to the page the intent names and stays on the current page when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        view_pager.setCurrentItem(readTab(intent, view_pager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback position to use when the extra is missing or matches no tab
+     * @return a position to hand to the pager
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a position that is too large to the last page, so it is rejected
+        // here to treat every unknown position alike.
+        if (tab < 0 || tab >= mTitle.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -85,9 +146,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is fixed at 2 and must stay in step with mTitle, otherwise
-                // mTitle.get(index) goes out of range.
-                return 2;
+                // One tab per label, the same bound that readTab checks a requested page against.
+                return mTitle.size();
             }
 
             @Override
